The ball park live list asks the server once for the first 100 cameras from offset 0 and never asks again. A park with more cameras silently loses the rest, and a site whose cameras fall past that point never shows up at all. The list should load every camera of the park, page after page, and still group them one row per site, even when a site's cameras arrive on different pages. If a later page fails or times out, the rows already listed should stay on screen rather than being covered by the no-network view. A retry should start the list over without duplicating rows.

Today getParams builds a single request with "offset" fixed at 0 and "length" fixed at 100, and its comment says outright that there is no paging. resultBack parses whatever comes back, groups it through processData and stops. For a park with 230 cameras the list therefore shows only the sites among the first 100 cameras, and anything after that is gone with no hint to the user that the list is incomplete.

The wanted behaviour is to keep asking while the server keeps returning full pages. The protocol already supports this shape: it takes an offset and a length, so the same two keys with a moving offset should be enough. I keep the key names and the request code 1056 exactly as they are, and the length stays 100, now held in a PAGE_LENGTH constant so the stop test and the request agree on the number.

I chain the pages rather than offering a load-more row or a scroll listener. The list is one row per site, not one row per camera, so scrolling to the bottom says little about whether more cameras exist, and a partially loaded site would show a short camera list when tapped. Fetching all pages up front, each one started from resultBack when the previous page came back full, keeps the screen simple and makes each row's group complete once loading ends.

That brings up the grouping. processData currently builds a fresh local HashMap on every call, so if it is called once per page, a site whose cameras straddle two pages would get a second row from the second page. I move that map to a field, siteGroups, which lives as long as the current load. processData then looks a site up there first and only appends a new inner list to cameras when the site is really new. The first-seen order of sites is kept, because a new group is still appended to cameras at the moment it is created.

The request itself moves into a small requestPage method that sends findLiveCameras with getParams(nextOffset) and restarts the six-second timeout, removing any pending -1 first just as initData does now. initData becomes the start of a fresh load: it resets nextOffset to 0, clears cameras and siteGroups in place (the adapter holds that same list object, so it must not be replaced), tells the adapter, shows the dialog and calls requestPage. The no-network branch stays as it is and still posts message -2 after one second.

Clearing at the start of initData also fixes something the current code gets wrong on a retry: processData only ever appends, so any rows from an earlier load would be kept and doubled by the next response. Now a retry begins from an empty list. A response from an abandoned earlier request that arrives late can still be mixed in, because resultBack only receives the request code and cannot tell requests apart; that is no worse than today and I leave it alone.

In resultBack, after a non-empty page is grouped, nextOffset grows by the number of cameras in that page, the no-data view is hidden and the adapter is notified, so rows appear as each page lands. If the page holds at least PAGE_LENGTH cameras, the next page is requested. A page shorter than that ends the load. An empty page needs care: on the first page (nextOffset still 0) it means the park has no live cameras, and the not-open-live message with the no-video image appears as before. On a later page it only means the previous page happened to be exactly full, so nothing changes on screen and the load simply ends.

I also cap the total at MAX_CAMERAS, 1000. If a server ignored the offset and kept returning the same 100 cameras, the chain would never stop and the groups would grow without end. With the cap, the loop sends at most ten requests. That is a safety bound, not an expected limit, and a park with more than 1000 cameras would be cut at roughly that point, far above today's 100.

The progress dialog is dismissed at the top of resultBack on every response, which means it closes after the first page and later pages fill in quietly. I think that is right: the user already sees rows and can tap them, and keeping a modal dialog up across several requests would block the screen for longer than needed.

Failure handling has to respect rows already listed. The timeout message -1 currently always dismisses the dialog and shows the no-network view with its retry button. For a timeout on a later page that would hide perfectly good rows, so I only show the view when cameras is still empty, and otherwise just let the load end with what it has. The catch block in resultBack follows the same rule: a parse failure on the first page shows the no-data view as today, one on a later page is logged and leaves the list alone. The -2 no-network message is only posted by initData before anything is sent, so it stays unchanged.

Two examples. A park with 230 cameras across sites A, B and C, where site C's cameras are numbers 95 to 230. Today one request with offset 0 returns 100 cameras, the list shows A, B and C, but C's row carries only 6 cameras and everything from 101 on is missing. With the new code the requests go out with offsets 0, 100 and 200; the third returns 30 cameras, which is less than 100, so loading stops with nextOffset at 230, three rows, and C's row holding all 136 of its cameras in one group. A park with exactly 200 cameras sends offsets 0, 100 and 200; the last page is empty, nextOffset is 200 rather than 0, so no empty-state view appears and the two full pages stay listed.

The comments have to follow. The header comment describes a single request and must now mention the pages and the kept rows on failure; the getParams comment about no paging is no longer true; the timeout comment, the comment in resultBack about a short or mistyped array showing the no-data view, and the processData comment about the local map all change to match. The onItemClick path needs nothing: it still indexes cameras by row and passes that group, and every group is still an ArrayList created in processData, so the Serializable cast holds.

A test should pin down that pages of 100, 100 and 30 lead to three requests with offsets 0, 100 and 200 and then stop; that a site split across pages yields a single group in first-seen position; that an empty first page shows the not-open-live state while an empty later page changes nothing; that a timeout or parse failure after the first page leaves the rows visible; that a retry after a load starts from an empty list; and that a server always returning full pages stops after ten requests.

@@ -1,11 +1,13 @@
 /*
  * Loads the live cameras of the ball park held by the hosting BallParkOptionActivity and lists
  * them grouped by ball site, one row per site. onActivityCreated sets everything up, then initData
- * sends request 1056 while a progress dialog and a six-second timeout message run. resultBack
- * cancels the timeout, groups the parsed cameras into the shared cameras list that the adapter
- * reads, and switches the no-data view through the activity's setViewState. The handler shows that
- * view on timeout or when there is no network, and its retry button calls initData again. Tapping
- * a row opens BallParkLiveActivity with that site's cameras, but only once the live has started.
+ * clears any earlier result and sends request 1056 for the first page while a progress dialog and
+ * a six-second timeout message run. resultBack cancels the timeout, groups the parsed cameras into
+ * the shared cameras list that the adapter reads, switches the no-data view through the activity's
+ * setViewState, and asks for the next page while pages come back full. The handler shows that view
+ * on timeout or when there is no network, unless earlier pages already filled the list, and its
+ * retry button calls initData again. Tapping a row opens BallParkLiveActivity with that site's
+ * cameras, but only once the live has started.
  */
 package com.garsano.sports.modules.ballpark.view;
 
@@ -53,6 +55,17 @@
 	 */
 	private List<List<CameraEntity>> cameras;
 	private BallParkLiveListAdapter adapter;
+	/** Cameras asked for per request; a page of this size means more may follow. */
+	private static final int PAGE_LENGTH = 100;
+	/** Upper bound on cameras loaded, so a server that ignores the offset cannot loop forever. */
+	private static final int MAX_CAMERAS = 1000;
+	/** Offset of the next page to request; 0 means no page of the current load has arrived. */
+	private int nextOffset;
+	/**
+	 * Site name to its group in cameras, kept across the pages of one load so that a site whose
+	 * cameras arrive on different pages stays a single row.
+	 */
+	private Map<String, List<CameraEntity>> siteGroups;
 
 	// 视图
 	private ListView ballpark_live_list;
@@ -100,16 +113,17 @@
 
 	private void initData() {
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			// A fresh load, first or retry, starts again from offset 0 with no groups, so rows of
+			// an earlier load are not doubled by the new pages.
+			nextOffset = 0;
+			cameras.clear();
+			siteGroups.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			if (ba.dialog != null && !ba.dialog.isShowing()) {
 				ba.dialog.show();
 			}
-			videoApi.findLiveCameras(getParams(), this,
-					1056);
-			// Clearing a pending timeout first stops a retry from inheriting an earlier six-second
-			// message that would fire in the middle of the new request.
-			mHandler.removeMessages(-1);
-			mHandler.sendEmptyMessageDelayed(-1,
-					6000);
+			requestPage();
 		} else {
 			// With no network nothing is sent; the error toast and no-network view come one second
 			// later through message -2.
@@ -117,12 +131,25 @@
 		}
 	}
 
-	private String getParams() {
+	/**
+	 * Sends request 1056 for the page starting at nextOffset and restarts the six-second timeout.
+	 */
+	private void requestPage() {
+		videoApi.findLiveCameras(getParams(nextOffset), this,
+				1056);
+		// Clearing a pending timeout first stops a retry or a following page from inheriting an
+		// earlier six-second message that would fire in the middle of the new request.
+		mHandler.removeMessages(-1);
+		mHandler.sendEmptyMessageDelayed(-1,
+				6000);
+	}
+
+	private String getParams(int offset) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ballParkId", ba.liveEntity.getBallPark().getBallParkId());
-		// A single request for the first 100 cameras from offset 0, with no paging.
-		map.put("offset", 0);
-		map.put("length", 100);
+		// One page of up to PAGE_LENGTH cameras starting at the given offset.
+		map.put("offset", offset);
+		map.put("length", PAGE_LENGTH);
 		JSONObject json = new JSONObject(map);
 		return json.toString();
 	}
@@ -131,6 +158,7 @@
 		ba = (BallParkOptionActivity) getActivity();
 		videoApi = new VideoApi();
 		cameras = new ArrayList<List<CameraEntity>>();
+		siteGroups = new HashMap<String, List<CameraEntity>>();
 		// The adapter receives the live-start flag once, at creation.
 		adapter = new BallParkLiveListAdapter(getContext(), cameras,
 				ba.liveEntity.isLiveStartState());
@@ -150,10 +178,14 @@
 			if (msg != null) {
 				switch (msg.what) {
 				// Timeout: six seconds passed with no resultBack, so the dialog closes and the
-				// no-network view with its retry button appears.
+				// no-network view with its retry button appears, unless earlier pages already
+				// listed some sites; those stay and the load just ends there.
 				case -1:
 					if (ba.dialog != null && ba.dialog.isShowing())
 						ba.dialog.dismiss();
+					if (!cameras.isEmpty()) {
+						break;
+					}
 					ba.setViewState(not_data, View.VISIBLE,
 							R.string.no_network, R.string.try_again);
 					break;
@@ -183,53 +215,67 @@
 		try {
 			if (param != null && param.length > 0) {
 				// param[0] is the request code and param[1] the raw response; a short or mistyped
-				// array throws, which is logged and shows the no-data view with its retry button.
+				// array throws, which is logged and shows the no-data view with its retry button
+				// when nothing is listed yet.
 				int type = (Integer) param[0];
 				String result = (String) param[1];
 				switch (type) {
 				case 1056:
 					List<CameraEntity> cameraEntitys = VideoManager
 							.parseCameraData(result, getContext());
-					// A null or empty camera list shows the not-open-live message with the
+					// A null or empty first page shows the not-open-live message with the
 					// no-video image instead of an empty list.
 					if (cameraEntitys != null && cameraEntitys.size() > 0) {
 						processData(cameraEntitys);
+						nextOffset += cameraEntitys.size();
 						ba.setViewState(not_data, View.GONE, 0, 0);
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
-					} else {
+						// A full page means more cameras may follow; a shorter page, or reaching
+						// MAX_CAMERAS, ends the load.
+						if (cameraEntitys.size() >= PAGE_LENGTH && nextOffset < MAX_CAMERAS) {
+							requestPage();
+						}
+					} else if (nextOffset == 0) {
 						pubic_not_data_img
 								.setImageResource(R.drawable.video_no_video_icon);
 						ba.setViewState(not_data, View.VISIBLE,
 								R.string.not_open_live, R.string.try_again);
 					}
+					// An empty later page only means the previous page was exactly full, so the
+					// listed sites stay and the load ends.
 					break;
 				}
 			}
 		} catch (Exception e) {
 			Log.i("Dev", "BallParkLiveFragment_error_1 :" + e.toString());
-			ba.setViewState(not_data, View.VISIBLE, R.string.no_data, R.string.try_again);
+			// A failure on a later page keeps the sites already listed.
+			if (cameras.isEmpty()) {
+				ba.setViewState(not_data, View.VISIBLE, R.string.no_data, R.string.try_again);
+			}
 		}
 	}
 	/**
 	 * Groups cameras by ball site name and appends one list per new site to cameras, keeping
-	 * first-seen order; for sites A, B, A the result is [[A1, A3], [B2]].
+	 * first-seen order; for sites A, B, A the result is [[A1, A3], [B2]]. Groups are looked up in
+	 * siteGroups, so a site already listed from an earlier page of the same load gets its cameras
+	 * appended to its existing row.
 	 */
 	private void processData(List<CameraEntity> cameraEntitys) {
-		Map<String, List<CameraEntity>> temp = new HashMap<String, List<CameraEntity>>();
 		for(CameraEntity c:cameraEntitys){
 			// HashMap accepts a null key, so cameras with no site name share one group; a null
 			// ball site map throws, which resultBack catches.
 			String key = (String) c.getBallSite().get("ballSiteName");
-			if(temp.containsKey(key)){
-				temp.get(key).add(c);
+			if(siteGroups.containsKey(key)){
+				siteGroups.get(key).add(c);
 			}else{
 				List<CameraEntity> tempList = new ArrayList<CameraEntity>();
 				tempList.add(c);
-				temp.put(key, tempList);
+				siteGroups.put(key, tempList);
 				// The list is added to cameras only when it is created; later cameras with the
-				// same key are appended to that same object through temp.
-				cameras.add(temp.get(key));
+				// same key, from this page or a later one, are appended to that same object
+				// through siteGroups.
+				cameras.add(siteGroups.get(key));
 			}
 		}
 	}
